Refreshing the match header resets the video area. Every time the match data is reloaded and the video setup runs again, the source list goes back to the first source. A live or upcoming match restarts on that first source even if the user had picked another one and is watching it. An ended match forgets the user's pick as well. After a refresh, the header should keep the source the user chose, as long as it is still offered. A player that is already running that unchanged source should be left alone. Playback should only restart when the source or the match status actually changed.

Today initVideo always starts from a clean slate. It calls hideVideoFrame first, which makes mVideoInitLayout and the play button visible again. It then builds a new VideoSrcGridAdapter, preselects video_url.get(0), and for any status other than "2" calls playVideo(video_url.get(0)). That playVideo first tells the listener onVideoEnd and then starts the first source. The file's own comments say the grid gets a new adapter on each call and that a fresh adapter drops any earlier chosen source. So the method is clearly meant to run more than once, probably whenever the host reloads the match detail. Each such run throws away what the user did.

The cause is that the only record of the user's pick lives in the adapter, through setChosenVideo and getChosenVideo, and the adapter is replaced on every call. Nothing in the class remembers which source was chosen. Nothing remembers which source mVideoBean was built from or under which status. So initVideo cannot tell a refresh that changes nothing from one that really needs a restart.

Take a live match with two sources, A with topic id "11" and B with topic id "12". The user taps B, and the player shows B. A refresh arrives with the same list and status "1". Under the present lines, the cover comes back, A is preselected, onVideoEnd fires and A starts. With the new lines, B is found at index 1. The init layout is hidden, the stored source equals the new entry for B and the status is still "1". So only the selection is restored to B, and the player keeps running.

I keep the state in the component itself, in three fields. mChosenSource is the entry the user last picked, or the one preselected. mVideoSource is the entry mVideoBean was last built from. mVideoStatus is the match status at that moment. Keeping the choice in the adapter is not an option, because the adapter is recreated. Reusing the adapter across calls would be a larger change to how the grid is fed, and it still would not record what the player is running.

mVideoSource and mVideoStatus are set inside initVideoBean, because that is the one place where mVideoBean is replaced. Both paths go through it: playVideo for a source with a URL, and the ended-match path that only prepares the bean. Recording there means every later comparison describes exactly what the bean was built from. It also means is_live is covered: the bean sets it from the status, and a status change now counts as a different video.

Deciding whether the player is running needs care. The click handler uses !mVideoCover.isShown(), but isShown is also false whenever the header is detached or an ancestor is hidden. That could make a background refresh look like active playback. Instead I read mVideoInitLayout's visibility directly. showVideoFrame sets it to GONE and hideVideoFrame sets it to VISIBLE, so it tracks exactly the state the class itself switches. A small helper, isPlayerShowing, holds that check.

A refresh keeps the player only when all of these hold. A listener exists. The chosen source is still in the new list, matched by topic id the same way the click handler matches it. The player is showing. The new entry equals mVideoSource in topic id, video id, url, source_url, hd and fhd, which are every value that goes into mVideoBean. The status equals mVideoStatus. When all of that holds, hideVideoFrame is skipped, the chosen entry is preselected, mVideoSource is pointed at the fresh entry object, and the method returns. Otherwise the old flow runs, but starting from the chosen source, or the first source when the choice is gone.

Because the getter types are not all obvious, the comparisons go through a null-safe sameValue that works on plain objects. getTopic_id is already called with equals, so it is an object type. The URLs and the video id compare fine through it too; the id is boxed if it is primitive. findChosenIndex returns -1 when nothing was chosen or the chosen entry has a null topic id. Without that, a null id would throw when equals is called on it.

Now the second example. The user is watching B live, and a refresh reports status "2". keepPlaying is false because "2" differs from the stored "1". So hideVideoFrame runs, B stays preselected rather than A, and since the status is "2", only initVideoBean(B) runs, provided B has a URL. The bean now has is_live "0", and the play button starts the recording of B. Under the present lines the same refresh would preselect A and prepare A. The same path covers a source whose URL changed: isSameSource fails and the chosen source is started again with the new URL.

If the chosen source disappears from the list, findChosenIndex gives -1 and behaviour is exactly today's: first source preselected, cover reset, first source played for non-ended matches. mChosenSource then moves to that first entry. When a refresh brings no sources at all, the early branch is unchanged, with the same toasts, the play button gone and needAutoPlayAtWifi set to false. The choice is kept in that case, so the user's source is preselected again if it reappears. keepPlaying can never be true there, because chosenIndex is -1 for a null or empty list, so the frame is still reset as before.

The item click handler also sets mChosenSource before calling playVideo(bean), so a tap counts as the user's choice even if that source then turns out to have no URL. Its own same-source guard is left as it is. In playVideo(bean), a source without URLs calls hideVideoFrame. That makes isPlayerShowing false, so a later refresh will not wrongly treat a stale mVideoSource as running.

Several comments become false and need mending. The header comment says initVideo starts the first source. The mVideoSrcGrid field comment and the "fresh adapter" comment say the adapter is where the choice lives. The "first source is preselected" comment in initVideo, the "Resets to the cover" comment and the initVideoBean javadoc also need the new details. Public signatures, toasts, needAutoPlayAtWifi and what playVideo hands to the listener all stay the same.

A test should pin down several cases on a live match. Choose the second source, show the frame, then call initVideo again with an equal list: onVideoEnd and onVideoInit must not fire again, and the adapter's chosen video must be the second entry. The same setup with status moved to "2" must reset the frame and prepare the second source without playing it. A changed url on the chosen entry must restart it. A list without the chosen topic id must fall back to the first entry exactly as today.

@@ -2,8 +2,10 @@
  * Builds the header view of a match detail screen and keeps it in step with the match data and the
  * video player. The constructor inflates the layout and caches its views. setMatchData then fills
  * in teams, scores, status, the text-live bar, the reminder panel and the bet entry. initVideo
- * builds the list of video sources and either starts the first source or only prepares mVideoBean,
- * which playVideo hands to the IContentDetailListener. The orientation methods only toggle
+ * builds the list of video sources and either starts the chosen source or only prepares mVideoBean,
+ * which playVideo hands to the IContentDetailListener. A later initVideo call keeps the source the
+ * user picked and leaves a running player alone while that source and the match status are
+ * unchanged. The orientation methods only toggle
  * visibility and read the stored bean, so setMatchData must come first; getShareContent builds
  * share text from the same bean.
  */
@@ -64,10 +66,21 @@
     protected static final int REQUEST_CODE_RIGHT = 100011;
 
     /**
-     * Horizontal list of video sources; initVideo gives it a new adapter on each call, and that
-     * adapter remembers which source is chosen.
+     * Horizontal list of video sources; initVideo gives it a new adapter on each call and hands it
+     * the source kept in mChosenSource.
      */
     private HorizontalListView mVideoSrcGrid;
+    /**
+     * Source the user last picked, or the one initVideo preselected. It outlives the adapter, so a
+     * refresh of the match data does not jump back to the first source.
+     */
+    private MatchDetailBean.MatchDetailDataBean.VideoUrlBean mChosenSource;
+    /**
+     * Source and match status that mVideoBean was last built from, used by initVideo to tell
+     * whether the running player still shows the same video.
+     */
+    private MatchDetailBean.MatchDetailDataBean.VideoUrlBean mVideoSource;
+    private String mVideoStatus;
     /**
      * 视频封面图
      */
@@ -465,11 +478,19 @@
         if ("0".equals(status)) {
             return;
         }
-        // Resets to the cover and play-button state before deciding whether a source can be
-        // played.
-        this.hideVideoFrame();
+        final ArrayList<MatchDetailBean.MatchDetailDataBean.VideoUrlBean> video_url = mMatchDetailBean.getData().getVideo_url();
+        // A refresh looks for the source chosen before it. The running player is left alone when
+        // that source is still offered with the same URLs and the match status has not changed,
+        // because restarting it would interrupt what the user is watching.
+        final int chosenIndex = findChosenIndex(video_url);
+        final boolean keepPlaying = mTopicContentListener != null && chosenIndex >= 0 && isPlayerShowing()
+                && isSameSource(mVideoSource, video_url.get(chosenIndex)) && sameValue(status, mVideoStatus);
+        // Otherwise resets to the cover and play-button state before deciding whether a source can
+        // be played.
+        if (!keepPlaying) {
+            this.hideVideoFrame();
+        }
         ImageLoader.getInstance().displayImage(mMatchDetailBean.getData().getCover_pic(), mVideoCover, GlobalDefine.emptyOption);
-        final ArrayList<MatchDetailBean.MatchDetailDataBean.VideoUrlBean> video_url = mMatchDetailBean.getData().getVideo_url();
         // When there is no listener or no source, the source list is hidden. A toast appears for
         // live (1) or ended (2) matches, the play button is removed, and auto-play is turned off.
         if (mTopicContentListener == null || video_url == null || video_url.isEmpty()) {
@@ -485,7 +506,8 @@
             needAutoPlayAtWifi = false;
             return;
         }
-        // A fresh adapter on each call drops any earlier chosen source.
+        // Each call gets a fresh adapter; the chosen source is carried over through mChosenSource
+        // rather than through the adapter.
         final VideoSrcGridAdapter adapter = new VideoSrcGridAdapter(mActivity);
         mVideoSrcGrid.setAdapter(adapter);
         mVideoSrcGrid.setVisibility(View.VISIBLE);
@@ -505,17 +527,25 @@
                     return;
                 }
                 adapter.setChosenVideo(bean);
+                mChosenSource = bean;
                 playVideo(bean);
             }
         });
-        // The first source is preselected. For status "1" or "3" it plays at once. For an ended
-        // match only mVideoBean is built, and only if the first source has a URL, so the play
-        // button starts it later.
-        adapter.setChosenVideo(video_url.get(0));
-        if (!"2".equals(mMatchDetailBean.getData().getStatus())) {
-            playVideo(video_url.get(0));
-        } else if (video_url.get(0) != null && !TextUtils.isEmpty(video_url.get(0).getUrl())) {
-            initVideoBean(video_url.get(0));
+        // The source chosen before this call is preselected when it is still offered, and the
+        // first source otherwise. While the player keeps running only the selection is restored.
+        // Otherwise, for status "1" or "3" it plays at once. For an ended match only mVideoBean is
+        // built, and only if that source has a URL, so the play button starts it later.
+        final MatchDetailBean.MatchDetailDataBean.VideoUrlBean startSource = video_url.get(chosenIndex >= 0 ? chosenIndex : 0);
+        adapter.setChosenVideo(startSource);
+        mChosenSource = startSource;
+        if (keepPlaying) {
+            mVideoSource = startSource;
+            return;
+        }
+        if (!"2".equals(status)) {
+            playVideo(startSource);
+        } else if (startSource != null && !TextUtils.isEmpty(startSource.getUrl())) {
+            initVideoBean(startSource);
         }
     }
 
@@ -560,7 +590,8 @@
 
     /**
      * Replaces mVideoBean with one for this source. The bean's url becomes the sd quality, hd
-     * stays hd, and fhd becomes shd. is_live is "1" only while the match status is "1".
+     * stays hd, and fhd becomes shd. is_live is "1" only while the match status is "1". The source
+     * and the status are remembered so a later initVideo can compare against them.
      */
     private void initVideoBean(MatchDetailBean.MatchDetailDataBean.VideoUrlBean bean) {
         UrlsBean urls = new UrlsBean();
@@ -573,6 +604,54 @@
         mVideoBean.setSource_url(bean.getSource_url());
         mVideoBean.setIs_live("1".equals(mMatchDetailBean.getData().getStatus()) ? "1" : "0");
         mVideoBean.setVideo_urls(urls);
+        mVideoSource = bean;
+        mVideoStatus = mMatchDetailBean.getData().getStatus();
+    }
+
+    /**
+     * Returns the position of the previously chosen source in the given list, matched by topic id
+     * as the source list does on a tap, or -1 when nothing was chosen or it is no longer offered.
+     */
+    private int findChosenIndex(ArrayList<MatchDetailBean.MatchDetailDataBean.VideoUrlBean> videos) {
+        if (mChosenSource == null || mChosenSource.getTopic_id() == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            MatchDetailBean.MatchDetailDataBean.VideoUrlBean video = videos.get(i);
+            if (video != null && mChosenSource.getTopic_id().equals(video.getTopic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The player counts as showing between showVideoFrame and hideVideoFrame, which hide and show
+     * the layer before playback.
+     */
+    private boolean isPlayerShowing() {
+        return mVideoInitLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Two entries are the same source when the topic id and every value that goes into mVideoBean
+     * match.
+     */
+    private boolean isSameSource(MatchDetailBean.MatchDetailDataBean.VideoUrlBean a,
+                                 MatchDetailBean.MatchDetailDataBean.VideoUrlBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getTopic_id(), b.getTopic_id())
+                && sameValue(a.getVideo_id(), b.getVideo_id())
+                && sameValue(a.getUrl(), b.getUrl())
+                && sameValue(a.getSource_url(), b.getSource_url())
+                && sameValue(a.getHd(), b.getHd())
+                && sameValue(a.getFhd(), b.getFhd());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
